Reading mail settings back from a stream is all-or-nothing today. If one entry is unusable, such as a port or encryption type that is not a number, or a receiver key whose index is outside the four slots, the whole read throws. It stops partway through the object, before the end marker. The array constructor also throws when it gets fewer than four receivers. Both cases should skip or tolerate the bad part and keep everything else. Fields that cannot be read keep their defaults, and unfilled receiver slots stay empty as with the default constructor.

The stream constructor reads name/value pairs in a loop until it sees a pair without data, which is the end marker that `encode` writes. Each known name is copied into its field. Two of those copies go through `Integer.parseInt` on the raw value, for `KEY_PORT` and `KEY_ENCRYPTIONTYPE`. If the value is not a plain decimal integer, or is null, `NumberFormatException` escapes the constructor.

The receiver branch has the same kind of weakness. Any name that starts with `KEY_RECEIVERHEADER` goes to `getIndexOfReceiver`, which splits on `RECEIVERSEPERATOR` and parses the second piece. The result is used directly as an index into `_receivers`, which always has `NUMBEROFRECEIVERS` slots. The existing comment says it plainly: an index outside 0..3 throws `ArrayIndexOutOfBoundsException`, and so does the -1 returned for a key with no separator. A key whose second piece is not numeric throws `NumberFormatException` from inside `getIndexOfReceiver`.

The failure is worse than losing one field, because of what an exception here does to the stream. The constructor returns before it reads the rest of this object's pairs and its end marker. The mail settings are saved as one part of a larger record; `Camera` calls `encode` on them in the middle of writing itself. So the reading side probably walks the same sequence. An exception halfway through this object either aborts the whole record or leaves the stream out of step for whatever is read next. One bad port value should not cost the whole saved camera.

The array constructor has a separate but related gap. It copies `Receiver[i]` for every i below `NUMBEROFRECEIVERS`. The comment says a shorter array throws `ArrayIndexOutOfBoundsException`. The connection code builds a `MailSettings` from a receivers array it assembles itself. That array is probably always four long today, but nothing in this class requires it. The default constructor already shows the intended state for receivers that are not there: the slot is null. A two-element array should give two filled slots and two null ones, not an exception.

For the numeric fields, I want a small private static helper that takes the text and a fallback and returns the parsed int. It returns the fallback for null or for text `Integer.parseInt` rejects. The two branches then pass the field's current value as the fallback. Because the stream constructor starts with `this()`, that is 0 unless an earlier pair in the same stream already set it. So a malformed entry simply leaves the field as it was. The helper does not trim or otherwise loosen what counts as a number; it only stops a rejection from becoming an exception.

For receiver keys, I prefer to make `getIndexOfReceiver` the single place that decides whether a key names a real slot. It then returns -1 for anything that does not, and the constructor only has to check `index >= 0` before storing. The other option is a bounds check in the constructor with a try/catch around the parse. That would spread the knowledge of the key format over two places. It would also still leave `getIndexOfReceiver` able to throw from a parse.

I also want `getIndexOfReceiver` to match the key exactly as `getReceiversString` builds it. That means the header, then the separator, then the number, with everything after the separator handed to the helper. The present split-based version accepts things `encode` never writes. For example, "mailReceiver_1_x" currently yields 1, because only the second split piece is parsed. With the prefix check, the remainder "1_x" is not a number, so the key yields -1 and is skipped. `encode` only ever writes "mailReceiver_0" through "mailReceiver_3", so genuine saved data is unaffected.

The helper returns -1 as its fallback for the index, and -1 is already the "not a receiver" value. A key like "mailReceiver_-1" parses to -1 and lands in the same rejection as a range failure. A value of 4 or more fails the upper bound `index > (NUMBEROFRECEIVERS - 1)` and also becomes -1.

Here is a concrete stream example. Say the pairs are mailUseSmtp=true, mailServer=smtp, mailPort=abc, then the remaining pairs and the end marker. Under the present lines, `_useSmtp` and `_server` are set, then `Integer.parseInt("abc")` throws and nothing further is read. Under the new lines, `_port` stays 0 and the loop reads on through the end marker. Every other field gets its stored value.

A second example is a pair mailReceiver_5=a@b.example. Today that reaches `_receivers[5]` on a four-slot array and throws `ArrayIndexOutOfBoundsException`. Afterwards `getIndexOfReceiver` returns -1 and the pair is ignored, just like an unknown name.

For the array constructor, the copy count becomes `Math.min(Receiver.length, NUMBEROFRECEIVERS)`. An array of two addresses fills slots 0 and 1 and leaves 2 and 3 null. An array of four or more behaves exactly as now, including cutting off anything beyond the fourth entry. The null check on the array itself stays, and the entries are still not checked, as the existing comment says.

Nothing on the writing side changes. The keys, their order, the receiver key format and the end marker stay as they are, so saved settings from before read the same way. Settings written now read the same in any code that already handles them. The booleans need no treatment: `Boolean.parseBoolean` never throws, and anything other than "true", ignoring case, already gives false.

Several comments become false and need mending. The class comment should say that malformed entries are skipped. The loop comment should say that known names with unusable values are skipped too, and why throwing there is harmful. The receiver branch comment should drop the claim about `ArrayIndexOutOfBoundsException`. The array constructor comment should describe the shorter-array case. The javadoc of `getIndexOfReceiver` should state its range and when it returns -1. The new helper gets its own javadoc in the file's style.

A test should build a stream with `encode` and then tamper with individual values. It should cover a non-numeric port, a non-numeric encryption type, a receiver key with index 4, one with index -1, one with a non-numeric suffix and one with no separator. In each case the test should assert two things: the constructor returns, and every other field matches what was written. It should also place a second object after the first in the same stream and check that it reads correctly. That proves the end marker was consumed. For the array constructor, a two-element array should give those two receivers and null for indexes 2 and 3, and a five-element array should still keep only the first four.

@@ -10,7 +10,9 @@
 
 /**
  * Settings for sending mail, read and written as a flat list of name/value pairs ended by an empty
- * pair. Exactly NUMBEROFRECEIVERS receiver slots are always kept.
+ * pair. Exactly NUMBEROFRECEIVERS receiver slots are always kept. Entries in a stream that cannot
+ * be used, such as a port that is not a number or a receiver key whose index lies outside the
+ * slots, are skipped so that reading always continues to the end marker.
  */
 public class MailSettings
 {
@@ -132,9 +134,11 @@
         // The caller's array is copied, so later changes to it do not reach this object.
         _receivers = new String[NUMBEROFRECEIVERS];
 
-        // Only the first NUMBEROFRECEIVERS entries are taken; a shorter array throws
-        // ArrayIndexOutOfBoundsException and longer ones are cut off.
-        for(int i = 0; i < NUMBEROFRECEIVERS; i++)
+        // Only the first NUMBEROFRECEIVERS entries are taken and longer arrays are cut off. A
+        // shorter array fills the leading slots and leaves the rest null, as the default
+        // constructor does.
+        int count = Math.min(Receiver.length, NUMBEROFRECEIVERS);
+        for(int i = 0; i < count; i++)
             _receivers[i] = Receiver[i];
 
         _sendIp = SendIp;
@@ -155,7 +159,9 @@
         NameValuePair nameValuePair;
 
         // Reads pairs until one without data appears, which is the end marker written by encode.
-        // Unknown names are skipped.
+        // Unknown names are skipped, and so are known names whose value cannot be used: the field
+        // keeps its previous value. Throwing here would leave the rest of this object, including
+        // its end marker, unread in the stream and break whatever is read after it.
         do
         {
             nameValuePair = new NameValuePair(in);
@@ -167,9 +173,9 @@
                 else if(nameValuePair.getName().equals(KEY_SERVER))
                     _server = nameValuePair.getValue();
                 else if(nameValuePair.getName().equals(KEY_PORT))
-                    _port = Integer.parseInt(nameValuePair.getValue());
+                    _port = parseIntOrDefault(nameValuePair.getValue(), _port);
                 else if(nameValuePair.getName().equals(KEY_ENCRYPTIONTYPE))
-                    _encType = Integer.parseInt(nameValuePair.getValue());
+                    _encType = parseIntOrDefault(nameValuePair.getValue(), _encType);
                 else if(nameValuePair.getName().equals(KEY_USEAUTH))
                     _useAuth = Boolean.parseBoolean(nameValuePair.getValue());
                 else if(nameValuePair.getName().equals(KEY_USERNAME))
@@ -181,10 +187,11 @@
                 else if(nameValuePair.getName().startsWith(KEY_RECEIVERHEADER))
                 {
                     // The key has the form "mailReceiver_<index>", for example "mailReceiver_2"
-                    // gives 2. An index outside 0..3, or -1 from a key with no separator, throws
-                    // ArrayIndexOutOfBoundsException.
+                    // gives 2. A key that does not parse, or whose index lies outside
+                    // 0..NUMBEROFRECEIVERS-1, yields -1 and the pair is skipped.
                     int index = getIndexOfReceiver(nameValuePair.getName());
-                    _receivers[index] = nameValuePair.getValue();
+                    if(index >= 0)
+                        _receivers[index] = nameValuePair.getValue();
                 }
                 else if(nameValuePair.getName().equals(KEY_SENDIP))
                     _sendIp = Boolean.parseBoolean(nameValuePair.getValue());
@@ -222,6 +229,27 @@
     }
 
     /**
+     * Parses a decimal number read from the stream
+     * @param value Text to parse, may be null
+     * @param fallback Value to return if the text is not a valid number
+     * @return Parsed number or fallback
+     */
+    private static int parseIntOrDefault(String value, int fallback)
+    {
+        if (value == null)
+            return fallback;
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the textrepresentation of a receiver at a specific index
      * @param index Requested index
      * @return Textrepresentation
@@ -238,25 +266,26 @@
 
     /**
      * Returns the index of a receiver by a string representation
-     * @param textRepresentation Text representation
-     * @return Index
+     * @param textRepresentation Text representation, expected as built by getReceiversString
+     * @return Index between 0 and NUMBEROFRECEIVERS-1, or -1 if the text is not a receiver key
+     *         or names a slot that does not exist
      */
     private int getIndexOfReceiver(String textRepresentation)
     {
         if (textRepresentation == null)
             return -1;
 
-        String[] contents = null;
-
-        contents = textRepresentation.split(RECEIVERSEPERATOR);
-
-        if (contents == null)
+        String prefix = KEY_RECEIVERHEADER + RECEIVERSEPERATOR;
+
+        if (!textRepresentation.startsWith(prefix))
             return -1;
 
-        if (contents.length > 1)
-            return Integer.parseInt(contents[1]);
-
-        return -1;
+        int index = parseIntOrDefault(textRepresentation.substring(prefix.length()), -1);
+
+        if (index < 0 || index > (NUMBEROFRECEIVERS - 1))
+            return -1;
+
+        return index;
     }
 
     /**
